During a video call, the control buttons stay over the picture until the user taps the screen to dismiss them. After a rotation the dismissed state is forgotten. Please make the controls hide by themselves after five seconds without use. Using the microphone, camera or switch-camera button should restart the wait, and a button that is being held must not vanish under the finger. Tapping the picture must still show or hide the controls at once. Controls that were hidden should stay hidden after a rotation. With touch exploration on, they must never hide by themselves.

The only thing that changes the visibility of callControls at present is the click listener on touchPad. It reads binding.callControls.visibility and flips it between View.VISIBLE and View.GONE. Nothing in initViews ever hides the controls without a tap, so a user who wants to see the whole picture has to dismiss them by hand, and has to do it again each time they are brought back.

The second gap is that the view itself is the only place where this choice is stored. A View does not save its visibility across recreation, and onCreate takes nothing from savedInstanceState except whether it is null. After a rotation the new layout therefore starts with whatever visibility its XML gives, which is probably visible. Automatic hiding would make this more noticeable, because the controls would reappear on every turn of the device.

I want one piece of state and one countdown. The state is a controlsVisible field in the fragment, which starts as true, and updateControlsVisibility is the single function that writes both the field and the view. The countdown is a Runnable posted with a delay of 5000 milliseconds. Every path that restarts it goes through scheduleControlsHide, which first removes any pending callback, so two countdowns can never run side by side.

I considered putting the countdown into CallViewModel, since the microphone and camera buttons already delegate there. However, the visibility of the controls is already decided in the fragment, and the view model is not involved in the touchPad toggle. Moving it would spread a purely visual concern over two classes. Using postDelayed and removeCallbacks on callControls also means that I need no separate Handler.

The lifecycle needs the most care, because the Runnable reads binding, which must not be used once the view is gone. I start the countdown in onResume and remove it at the top of onPause, which always runs before the view is destroyed. In addition, scheduleControlsHide posts only while isResumed is true. A click that arrives in a paused but visible window, as can happen in multi-window mode, therefore changes the controls without leaving a callback behind.

The isResumed condition also lets initViews use the same function as everything else. It calls updateControlsVisibility(controlsVisible) to apply the restored value, and at that point the fragment is not resumed, so no countdown begins. The fragment library marks the fragment as resumed before it calls onResume, so the call to scheduleControlsHide there does start the wait. Each return to the call thus gives the user a full five seconds.

Take a call that is resumed at second 0 with the controls visible, where the user taps changeMicStateBtn at second 3 and then does nothing. Under the present lines that tap only calls viewModel.changeMicState(), and the controls are still visible at second 60. Under the new lines the tap also restarts the countdown, so the callback that was due at second 5 is removed and the controls become GONE at second 8.

Now take a user who taps touchPad to hide the controls and then rotates the device. Today the listener sets View.GONE on the old view, and the recreated view knows nothing about it. With the new lines, onSaveInstanceState stores false under STATE_CONTROLS_VISIBLE, onCreate reads it back, and initViews sets View.GONE on the new view. If the controls were visible, the stored value is true, and they get a fresh five seconds after the rotation.

I save the field and not the view's visibility because onSaveInstanceState can be called when the fragment has no view. Reading binding there would then throw, whereas a plain Boolean is always available. When the bundle is null or lacks the key, the value falls back to true, so a new call starts with its controls on screen.

There is an awkward moment when the countdown ends while a finger is down on a button. Setting the container to GONE during a press could lose the click, and losing a tap on endCallBtn would be especially annoying. The Runnable therefore checks isPressed on the four buttons and, if any of them is pressed, starts another full wait instead of hiding. I leave the end-call listener itself alone, because there is no point in prolonging the controls once the call is being ended.

Touch exploration is the other case that must not get worse. Someone who moves through the buttons with a screen reader can easily need more than five seconds, and the focused button would disappear. scheduleControlsHide therefore asks AccessibilityManager and posts nothing while isTouchExplorationEnabled is true. The check happens when a countdown is started, so turning the feature on in the middle of a wait can still lead to one automatic hide, after which a tap on touchPad brings the controls back for good.

The manual toggle keeps its meaning. The touchPad listener now passes the negation of controlsVisible to updateControlsVisibility, which gives the same flip between VISIBLE and GONE, because no other code near it sets that view's visibility. Hiding by tap removes the pending callback, and showing by tap starts a new one. The touch listener that follows still forwards its events to the detector, so the comment about whether the click fires remains true.

For the rest of the program little changes. The generated injection code takes a CallFragment instance and refers to the class by name, and neither the class name nor its injected members are affected. The two new constants are private to the companion object, and TAG keeps its value. What a user will notice is the automatic hiding and the remembered state after a rotation, and both are intended.

A test should pin down the timing with a controlled main looper: visible just before 5000 milliseconds, GONE after it, and a microphone tap at 3000 moving the hide to 8000. It should also recreate the fragment with the controls hidden and expect GONE, pause it during a countdown and expect no callback to run, and hold a button past the deadline and expect the controls to stay. A last case should enable touch exploration and check that the controls remain visible however long the test waits.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -67,8 +68,25 @@
 
     private lateinit var backCallback: OnBackPressedCallback
 
+    /**
+     * Whether the call controls are on screen. It is kept in the saved state, so a rotation does
+     * not bring hidden controls back.
+     */
+    private var controlsVisible = true
+
+    /**
+     * Hides the call controls when the idle time is over. If a control is being pressed at that
+     * moment, the countdown starts again, because hiding the control could lose the tap.
+     */
+    private val hideControlsRunnable = Runnable {
+        if (isAnyControlPressed()) scheduleControlsHide() else updateControlsVisibility(false)
+    }
+
     companion object {
         const val TAG = "Call.UI"
+        private const val STATE_CONTROLS_VISIBLE = "Call.UI.CONTROLS_VISIBLE"
+        // Idle time after which visible call controls hide by themselves.
+        private const val CONTROLS_HIDE_DELAY_MS = 5000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +104,13 @@
         viewModel =
             ViewModelProviders.of(this, viewModelFactory).get(CallViewModel::class.java)
         screenWasRotated = savedInstanceState != null
+        controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved and not the view's visibility, as the view may already be gone here.
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
     }
 
     /**
@@ -207,17 +232,64 @@
         })
     }
 
+    /**
+     * Shows or hides the call controls and restarts or drops the countdown to match.
+     */
+    private fun updateControlsVisibility(visible: Boolean) {
+        controlsVisible = visible
+        binding.callControls.visibility = if (visible) View.VISIBLE else View.GONE
+        scheduleControlsHide()
+    }
+
+    /**
+     * Starts the countdown from the beginning. Nothing is posted while the controls are hidden,
+     * while the fragment is not resumed, or while touch exploration is on, since its users may
+     * need longer to reach a button.
+     */
+    private fun scheduleControlsHide() {
+        cancelControlsHide()
+        if (controlsVisible && isResumed && !isTouchExplorationOn()) {
+            binding.callControls.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun cancelControlsHide() {
+        binding.callControls.removeCallbacks(hideControlsRunnable)
+    }
+
+    private fun isAnyControlPressed(): Boolean =
+        listOf<View>(
+            binding.endCallBtn,
+            binding.switchCameraBtn,
+            binding.changeMicStateBtn,
+            binding.changeCameraStateBtn
+        ).any { it.isPressed }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
     private fun initViews() {
+        // Applies the restored value; the countdown itself only starts in onResume.
+        updateControlsVisibility(controlsVisible)
         binding.endCallBtn.setOnClickListener { viewModel.endCall() }
-        binding.switchCameraBtn.setOnClickListener { viewModel.switchCamera() }
-        binding.changeMicStateBtn.setOnClickListener { viewModel.changeMicState() }
-        binding.changeCameraStateBtn.setOnClickListener { viewModel.changeVideoPrivacy() }
+        binding.switchCameraBtn.setOnClickListener {
+            viewModel.switchCamera()
+            scheduleControlsHide()
+        }
+        binding.changeMicStateBtn.setOnClickListener {
+            viewModel.changeMicState()
+            scheduleControlsHide()
+        }
+        binding.changeCameraStateBtn.setOnClickListener {
+            viewModel.changeVideoPrivacy()
+            scheduleControlsHide()
+        }
         // The touch listener below returns the detector's result, and that result decides whether
         // the touch is consumed and so whether this click toggle still fires.
-        binding.touchPad.setOnClickListener {
-            binding.callControls.visibility =
-                if (binding.callControls.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
+        binding.touchPad.setOnClickListener { updateControlsVisibility(!controlsVisible) }
         binding.touchPad.setOnTouchListener { _, event ->
             onDoubleTapTouchListener.onTouchEvent(event)
         }
@@ -243,9 +315,14 @@
         // reports foreground.
         if (!screenWasRotated) viewModel.appGoesForeground()
         screenWasRotated = false
+        // Controls that are still visible get the full idle time after every return to the call.
+        scheduleControlsHide()
     }
 
     override fun onPause() {
+        // The countdown must not outlive the view, because its callback reads the binding.
+        cancelControlsHide()
+
         // Tears down both surfaces in the same way: unregister, pause the GL surface, drop the
         // reference, empty the container. New surfaces only return through registerAction.
         localView?.let {
